A game that shows announcements in its own UI instead of the SDK's default dialog has only half of what it needs. It can report acceptance through proceed, but it cannot report a decline. Today that means copying the SDK's internal rules: close the dialog and exit before sign-in, sign out after. Games also cannot learn which answer the user gave, for example to save state before the app exits. Declining should be supported for custom UIs with the same effects as the default dialog. An optional listener should hear the answer before those effects run.

Right now the decline behaviour lives only inside the anonymous listener that `showDefault` hands to `AnnouncementDialog.showDialog`. When `isClickOK` is false and `preSignIn` is true, that listener calls `AnnouncementDialog.onDestroy()` and then `AppUtil.exitApp(activity)`. When `preSignIn` is false, it calls `LCXSDK.signOut(activity)`. The accept path is different. `proceed()` is public, so a game with its own UI can call it directly and get the update check followed by `LCXSDK.lifecycleSignIn()`. The two answers are not symmetrical. There is no public way to decline, so a custom UI has to reach into `AnnouncementDialog` and `AppUtil` itself and duplicate the branch on `preSignIn`.

That duplication is fragile. The SDK delivers announcements to the game through `onAnnouncement(LCXAnnouncement)`. The SDK builds them internally with `new LCXAnnouncement(false)` after sign-in and `new LCXAnnouncement(true)` before it, so the game only receives the object and never decides what declining means. The object already carries `preSignIn`, which is what decides the consequence. The decision belongs here, next to `proceed()`, as a public `decline(Activity)` method.

The second gap is visibility. Neither path tells the game what the user chose. On the pre-sign-in decline path, the process exits right after the answer, so the game has no chance to save progress or send an event. I want an optional callback, an `OnResultListener` nested in this class with `onResult(boolean accepted)`. It is stored on the announcement and fired before any consequence runs. An interface inside `LCXAnnouncement` fits the existing pattern of `AnnouncementDialog.OnAnnounceListener` and keeps the public surface in one place.

Concretely, `decline(Activity)` holds exactly the branch that now sits in the dialog callback: `onDestroy` plus `exitApp` before sign-in, `signOut` after. It notifies the listener first. `showDefault`'s negative branch then becomes a single call to `decline(activity)`, so the dialog and a custom UI share one code path. `proceed()` gains a `notifyResult(true)` right after its existing log line and before the `preSignIn` check. Every acceptance is then reported, including a post-sign-in acceptance from a custom UI, which otherwise only logs. A private `notifyResult` does the null check so that an announcement without a listener behaves exactly as now.

I considered having the dialog's OK branch call `proceed()` unconditionally and letting `proceed()` handle the `preSignIn` check, since `proceed()` already does nothing else when `preSignIn` is false. That would add the "Announcement displayed and proceed." log line to the post-sign-in OK path, where today nothing is logged. To keep the dialog's observable behaviour unchanged, the OK branch keeps its `preSignIn` check. It calls `proceed()` when true and only `notifyResult(true)` when false. For the same reason, `decline` adds no log line of its own: the dialog's decline path stays as quiet as it is today.

Two walk-throughs. Take a pre-sign-in announcement, built with `true` the way the SDK does during init, where the user presses decline in the default dialog. Today `onDestroy` runs and the app exits. Afterwards the listener, if set, first receives `onResult(false)`, and then `onDestroy` and `exitApp` run exactly as before. Now take a post-sign-in announcement, built with `false`, where a game draws its own UI and the user declines. Today the game must call `LCXSDK.signOut(activity)` itself and has to know that this is the rule. Afterwards it calls `announcement.decline(activity)`, and `signOut` runs with no knowledge of the rule needed.

Edge cases. Calling `decline` from a custom UI before sign-in still calls `AnnouncementDialog.onDestroy()` even though no default dialog was shown. That is probably a harmless static cleanup, but it still has to be checked that it tolerates having no dialog open. The listener is read when the answer arrives, not when `showDefault` is called, unlike the title, content and skip flag. A game may therefore set it after showing the dialog, and the existing comment about the fields being read at call time remains accurate for those fields. The listener runs on whichever thread delivers the answer, which for the default dialog is probably the UI thread. A listener that throws would prevent the consequence from running. I leave that to the game, as with any callback.

Nothing existing is renamed or removed. The constructor, getters, setters, `showDefault` and `proceed` keep their signatures, so the SDK's construction code and the test usages continue to compile and see the same values. The tests' assertions on `isPreSignIn()`, `getTitle()` and `getContent()` are unaffected. The file header comment describes only the dialog flow, so it needs updating to mention that custom UIs can answer through `proceed` and `decline` and that the listener hears the answer first.

A test should pin down several things. A pre-sign-in announcement with a listener receives `false` before the exit path runs when `decline` is called. A post-sign-in announcement's `decline` signs out. `proceed()` reports `true` in both modes. An announcement with no listener behaves exactly as before. The default dialog's decline and a direct `decline` call must be shown to produce the same consequence for the same `preSignIn` value, which is the point of routing both through one method.

A one-shot guard against answering twice is out of scope here. The dialog itself presumably answers once, and adding a guard would change what repeated `proceed()` calls do today.

@@ -1,8 +1,10 @@
 /*
- * Holds an announcement's title, content and skip flag and shows them with AnnouncementDialog.
- * What happens after the user answers depends on preSignIn. Before sign-in, OK continues through
- * proceed to an update check and then the lifecycle sign-in, while declining closes the dialog and
- * exits the app. After sign-in, OK does nothing further and declining signs the user out.
+ * Holds an announcement's title, content and skip flag and shows them with AnnouncementDialog, or
+ * lets a game draw its own UI and report the answer through proceed and decline.
+ * What happens after the user answers depends on preSignIn. Before sign-in, accepting continues
+ * through proceed to an update check and then the lifecycle sign-in, while declining closes the
+ * dialog and exits the app. After sign-in, accepting does nothing further and declining signs the
+ * user out. An optional OnResultListener hears the answer before any of this runs.
  */
 package com.obtarel.lcx.sdk;
 
@@ -22,6 +24,8 @@
 
     private boolean preSignIn;
 
+    private OnResultListener onResultListener;
+
     public LCXAnnouncement(boolean preSignIn) {
         this.preSignIn = preSignIn;
     }
@@ -34,14 +38,11 @@
                 if (isClickOK) {
                     if (preSignIn) {
                         proceed();
+                    } else {
+                        notifyResult(true);
                     }
                 } else {
-                    if (preSignIn) {
-                        AnnouncementDialog.onDestroy();
-                        AppUtil.exitApp(activity);
-                    } else {
-                        LCXSDK.signOut(activity);
-                    }
+                    decline(activity);
                 }
             }
         });
@@ -49,6 +50,7 @@
 
     public void proceed() {
         LCXLog.d("Announcement displayed and proceed.");
+        notifyResult(true);
         if (preSignIn) {
             // When checkUpdate returns true the sign-in is skipped. When preSignIn is false,
             // proceed only logs.
@@ -57,6 +59,27 @@
             }
 
             LCXSDK.lifecycleSignIn();
+        }
+    }
+
+    /**
+     * Reports that the user declined the announcement. Games that draw their own announcement UI
+     * call this where the default dialog would handle its decline button. Before sign-in the dialog
+     * is closed and the app exits; after sign-in the user is signed out.
+     */
+    public void decline(Activity activity) {
+        notifyResult(false);
+        if (preSignIn) {
+            AnnouncementDialog.onDestroy();
+            AppUtil.exitApp(activity);
+        } else {
+            LCXSDK.signOut(activity);
+        }
+    }
+
+    private void notifyResult(boolean accepted) {
+        if (onResultListener != null) {
+            onResultListener.onResult(accepted);
         }
     }
 
@@ -91,4 +114,20 @@
     public void setPreSignIn(boolean preSignIn) {
         this.preSignIn = preSignIn;
     }
+
+    public OnResultListener getOnResultListener() {
+        return onResultListener;
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called with true when the announcement is accepted and false when it is declined,
+         * before the sign-in, exit or sign-out that follows.
+         */
+        void onResult(boolean accepted);
+    }
 }
